When a moderator deletes a comment during a live broadcast, it disappears from the chat list. If that comment is also the pinned one, though, it stays above the chat until somebody separately unpins it. Viewers therefore keep seeing text that was deliberately taken down.

A deletion that covers the currently pinned comment should also take down the pinned area, even if that comment is not among the messages loaded in the chat. Deleting other comments must leave the pinned area alone, and pinning a new comment afterwards must show it as usual.

The deletion observer receives an `idList` and, when it is not empty, starts counting what it removes from the chat list by iterator. Nothing there concerns the pinned area. The only event that hides the pinned area is a null value in the observer that otherwise calls `setTopAttachView(it)`. A deletion therefore reaches the pinned comment only if the server also sends an unpin event, and the client should not depend on that.

The underlying cause is that the fragment has no record of which comment is pinned. `setTopAttachView` receives a `CommentContent`, but no field holds on to it, so the deletion observer has nothing to compare with `idList`. I want a nullable `topComment` field that is set when the pinned view is built and cleared when it is hidden. `root.tag` is already attached to that view, but the fold logic branches on it, so putting an id there would break the branching. A separate field is clearer and leaves the tag alone.

I could hide the pinned area from inside the iterator loop, whenever a removed message turns out to be the pinned one. That fails in a common case: a pinned comment can be older than any message currently loaded, so the loop would never meet it. The check has to compare the pinned comment's own id with `idList`, independently of the chat list. It belongs just inside the `isNotEmpty()` branch, before the removal starts, and it does not touch `removedCount`.

Take a pinned comment with id 7, a chat list holding ids 8 and 9, and a deletion with `idList` [7]. Today no chat message matches, and the pinned area still shows comment 7. With the new check, `it.contains(top.id)` is true for 7, so the area is hidden and `topComment` becomes null. If `idList` is [8] instead, the check is false for 7 and the pinned area stays up, while message 8 goes through the same removal as before.

Unpinning and deleting should leave the same state behind, so both go through one helper, `hideTopAttachView`. It clears `topComment`, hides the root as the null event does now, and also hides `ivAttachTopUnfold`. The visibility of that icon decides whether folding applies at all, so leaving it visible under a hidden root would let the scroll and fold code keep working on an item nobody sees. I don't release the pinned adapter in the helper, because the unpin path doesn't do that today and this change has no need to alter it.

There is a timing case in `setTopAttachView`. Its fold setup is posted to `rvContent`, so a deletion can arrive after the comment is bound but before that block runs. Without a guard, the block could make the fold icon visible again after the helper has hidden it. The block should therefore return early when `topComment !== data`. The same guard covers two pins in quick succession: the block queued for the first comment does nothing, and the one queued for the second does the setup. I use identity rather than equality because the question is whether this block still belongs to the comment most recently bound.

The field lives as long as the fragment, and so does the binding, which survives a view recreation. The two therefore stay consistent without extra reset code. Pinning a new comment after a deletion assigns `topComment` again at the start of `setTopAttachView`, so the normal path is unaffected. One limit remains: if the server delivers a pin for a comment after its deletion has already been handled, that comment is still displayed. I regard that as the server's answer about what is pinned and leave it as it is.

A test should pin comment 7 and delete [7] while the chat list does not contain it, then expect the pinned root to be gone. It should also delete [8] and expect the root to stay visible, and pin another comment after a deletion and expect it to appear. A further case should send the deletion before the posted block runs and check that the fold icon stays hidden.

@@ -56,6 +56,12 @@
     private var scrollListenerAdded = false
 
     /**
+     * The comment the pinned area currently shows, or null while nothing is pinned. Deletion events
+     * are matched against its id, because the chat list may not contain it.
+     */
+    private var topComment: CommentContent? = null
+
+    /**
      * Created once, on first access, by ChatAdapterFactory. Its details object also carries the
      * theme and admin fields that the observers below edit.
      */
@@ -170,7 +176,7 @@
         liveVM.commentTopLiveData.observe(this){
             // A null pin event hides the pinned area; any other value rebuilds it.
             if (it == null){
-                binding.attachTopView.root.visibility = View.GONE
+                hideTopAttachView()
             } else {
                 setTopAttachView(it)
             }
@@ -208,6 +214,14 @@
             if (it != null) {
                 it.idList?.let {
                     if (it.isNotEmpty()) {
+                        // The pinned comment can be older than every loaded message, so it is
+                        // checked by its own id and not through the chat list.
+                        topComment?.let { top ->
+                            if (it.contains(top.id)) {
+                                hideTopAttachView()
+                            }
+                        }
+
                         var removedCount = 0
 
                         // Removal goes through the iterator so the list can be changed while it is
@@ -266,7 +280,20 @@
         (binding.attachTopView.rvContent.adapter as? MessageAdapter)?.release()
     }
 
+    /**
+     * Hides the pinned area and forgets its comment. Used when the comment is unpinned and when a
+     * deletion covers it.
+     */
+    private fun hideTopAttachView() {
+        topComment = null
+        // Folding applies only while this icon is visible, so hiding it keeps the scroll listener
+        // and the fold toggle away from an item that is no longer shown.
+        binding.attachTopView.ivAttachTopUnfold.visibility = View.GONE
+        binding.attachTopView.root.visibility = View.GONE
+    }
+
     private fun setTopAttachView(data: CommentContent) {
+        topComment = data
         // Hidden while it is rebuilt, then shown again once the new adapter and data are in place.
         binding.attachTopView.root.visibility = View.GONE
         updateTheme()
@@ -286,6 +313,9 @@
         // Posted so it runs after layout, when findViewByPosition(0) and lineCount return real
         // values.
         binding.attachTopView.rvContent.post {
+            // The comment may have been deleted, unpinned or replaced since this was posted.
+            if (topComment !== data) return@post
+
             val layoutManager = (binding.attachTopView.rvContent.layoutManager as LinearLayoutManager)
 
             when (binding.attachTopView.root.tag) {
